The EJB reference override table always lets users change the override flag and the override value or resolved-by cell. There is no way to show the same table just to review references, for example when the module's deployment information cannot be changed. The model should be able to work in a read-only mode, chosen when it is created or switched later. In that mode no cell can be edited, and values pushed into it are refused without touching the data or firing events. Models created as today must stay fully editable.

The model decides editability in isCellEditable purely by data id. After the table column is mapped through colMap, ids 24 and 23 answer true and everything else answers false. Nothing else goes into that decision. setValueAt has no gate either. It maps the column, hands the value to ejbRefList.setEJBRefValueAt, marks the data dirty, and then runs the linked updates. A non-empty value in 24 forces the override flag in 23 to true, and switching 23 off clears 24. So whenever the table is on screen, a user can change the data, and the code has no way to say "show, but do not allow changes".

I want an option on the model itself rather than in the panel or the table. Both the table's editing and any programmatic write go through isCellEditable and setValueAt. If the model owns the flag, the panel and the combobox editor in the table need not know about it. The table component probably looks only at the model when it decides whether to start an editor. For column 24 it asks getActualColumn and then builds a combobox, and that only happens once editing has been allowed.

One alternative the code suggests is to leave ids 23 and 24 out of colMap in a read-only layout, the way id 20 is left out for some model types. That would change the column layout. The panel takes getTableColumn(24) when it builds the table and getColumn(getTableColumn(32)) for the invalid-reference column, so moving or dropping columns would shift those indexes or make them -1. Read-only has to mean "same columns, no editing", so the layout built in initialize stays exactly as it is.

The option goes in as a private boolean field, false by default. A second constructor takes it, and a getter and setter allow it to be read and switched later. The existing one-argument constructor keeps its body and its behaviour, and it is the one the panel uses today, so current callers still get an editable table. The new constructor delegates to the old one and then stores the flag, so initialize runs the same way and the columns do not depend on the flag. The comment above the constructors already says the layout is built once, and that remains true.

In isCellEditable, a read-only model returns false before the switch is reached. The comment there currently says that only 23 and 24 can be edited. I rewrite it to say that a read-only model refuses every cell and otherwise only those two ids are editable. The guard logs through the same LogFlags.debug pattern the method already uses, so the trace still shows why a cell was refused.

In setValueAt the guard goes right after the opening debug line and before getActualColumn is called. A read-only model then never calls setEJBRefValueAt, never calls setDirty, and never runs the linked 23/24 updates or any fireTableCellUpdated. This matches how the method already treats a value the data set rejects: nothing is marked dirty and no events are fired. The guard is needed even with isCellEditable returning false. If setReadOnly(true) is called while a cell editor is open, the table will still try to commit that editor's value through setValueAt, and the guard refuses it.

The setter does not fire any table event. No value changes when the mode flips, and JTable asks isCellEditable each time an edit starts, so the new setting applies to the next attempt. I will say in its comment that an edit already in progress is not stopped by the model but that its value will be refused. Stopping the editor is the table's job, and this model has no reference to the table.

Here are two concrete cases, assuming a model type that keeps the EJB name column and isReferencedByDisplayed() true. The layout then places id 24 at table column 4. Today isCellEditable(0, 4) returns true. With a read-only model it returns false, and the column index and everything else about the layout are unchanged. Today setValueAt("Foo", 0, 4) calls setEJBRefValueAt("Foo", 0, 24), marks the data dirty, fires an update for the status cell, sets the flag to true, fires an update for the flag column, and fires the cell itself. In a read-only model the same call returns at once, and getValueAt(0, 4) still gives whatever it gave before.

Edge cases are few. A model made with the new constructor and false behaves exactly like one made the old way. Setting the flag twice has no further effect. The status column with id 32 was never editable and stays that way. getValueAt, getColumnClass, getTableColumn and isTableColumn do not read the flag, so rendering, the icon column and column lookup are identical in both modes. The linked update that sets 23 from setValueAt on 24 cannot fire in read-only mode, because the guard comes before it.

The class comment currently says only that this is the table model for the override editors. I add a sentence saying the model can be made read-only, so someone reading the class knows the option exists without searching for it. The new accessors sit at the end of the class, after areAllRefsValid, with the other small public queries.

Nothing outside this class has to change. The panel keeps constructing the model as it does now. A panel that wants a review-only table can pass true to the new constructor or call the setter. The table's combobox for column 24 probably needs no change, because JTable will not start its editor when isCellEditable answers false.

A test should pin down the following. A model built with the one-argument constructor reports isReadOnly() false and keeps 23 and 24 editable. A read-only model answers false for every column and row. setValueAt on a read-only model leaves the data untouched and sends no TableModelEvent to a registered listener. Switching back with setReadOnly(false) restores editing, and a later setValueAt on column 24 again sets the override flag. It should also check that getColumnCount and getTableColumn(24) and getTableColumn(32) give the same answers in both modes.

@@ -12,6 +12,10 @@
 
 /**
  *  Table model used by the EJB reference override editors
+ *
+ *  The model can be made read-only, either when it is created or later. A read-only model keeps
+ *  the same columns but lets no cell be edited and refuses every value given to setValueAt(),
+ *  so the references can be shown for review without being changed.
  *
  */
 
@@ -27,6 +31,9 @@
     ArrayList colToolTips;	// tool tip for column (header)
     private EJBRefOverrideData ejbRefList;
     
+    // when true no cell can be edited and setValueAt() leaves the data alone
+    private boolean readOnly = false;
+    
     // Error marker icon when EJB reference is not valid
     private ImageIcon notvalidIcon = new ImageIcon(EJBRefModel.class.getResource("/com/sun/forte4j/j2ee/lib/resources/errorbadge.gif")); // NOI18N
     
@@ -37,6 +44,15 @@
     public EJBRefModel(EJBRefOverrideData i_ejbRefList) {
 	ejbRefList = i_ejbRefList;
 	initialize();
+    }
+    
+    /**
+     * Same as the one argument constructor, but the model starts read-only when i_readOnly is
+     * true. The column layout is the same in both modes.
+     */
+    public EJBRefModel(EJBRefOverrideData i_ejbRefList, boolean i_readOnly) {
+	this(i_ejbRefList);
+	readOnly = i_readOnly;
     }
     
     public EJBRefOverrideData getWindowModel() {
@@ -226,8 +242,14 @@
 	
 	boolean ret = false;
 	
-	// Only the override flag (23) and the override value or resolved-by column (24) can be edited;
-	// the switch goes by data id, so it holds in both layouts.
+	// A read-only model refuses every cell. Otherwise only the override flag (23) and the override
+	// value or resolved-by column (24) can be edited; the switch goes by data id, so it holds in
+	// both layouts.
+	if (readOnly) {
+	    if (LogFlags.debug) { LogFlags.lgr.putLine(7, LogFlags.module, 7, 1,"EJBRefOverrideEditor.isCellEditable() - read-only model, returning false, row,col = " + rowIndex + "," + columnIndex); }
+	    return false;
+	}
+	
 	switch (getActualColumn(columnIndex)) {
 	    
 	    case 24:
@@ -247,6 +269,12 @@
     public  void  setValueAt(Object value, int row, int col) {
 	
 	if (LogFlags.debug) { LogFlags.lgr.putLine(7, LogFlags.module, 7, 1,"EJBRefOverrideEditor::setValueAt() - start col " + col + " value " + value); }
+	
+	// A read-only model changes nothing: no data, no dirty mark, no linked updates, no events.
+	if (readOnly) {
+	    if (LogFlags.debug) { LogFlags.lgr.putLine(7, LogFlags.module, 7, 1,"EJBRefOverrideEditor::setValueAt() - read-only model, value refused"); }
+	    return;
+	}
 	
 	int actualCol = getActualColumn(col);
 	
@@ -346,5 +374,22 @@
 	return ejbRefList.areAllRefsValid();
     }
     
+    /**
+     * Returns true when no cell of this model can be edited.
+     */
+    public boolean isReadOnly() {
+	return readOnly;
+    }
+    
+    /**
+     * Switches the model between editable and read-only. The columns do not change; only
+     * isCellEditable() and setValueAt() follow the new setting. An edit already in progress in a
+     * table is not stopped here, but its value is refused once the model is read-only.
+     */
+    public void setReadOnly(boolean i_readOnly) {
+	if (LogFlags.debug) { LogFlags.lgr.putLine(7, LogFlags.module, 7, 1,"EJBRefModel::setReadOnly() - " + i_readOnly); }
+	readOnly = i_readOnly;
+    }
+    
     
 } // EJBRefModel
